The example waits only until the collect server has received its first post and then prints whatever has arrived. If the SDK splits the two recorded events across separate posts, the example can print only one of them and still pass. It never shows that both `home_pv` and `buy_click` got through. The example should wait until both recorded events have been received, whichever post carries them. It should tolerate received events that carry no usable event id, and it should fail clearly, naming what is missing, when either event never arrives.

Today the run records two events with `XLSSEvent.modelEvent`, one with event_id `home_pv` and one with `buy_click`. It then calls `SdkTestSupport.await(() -> !stub.posts().isEmpty())`. That condition is met by the first post that reaches the collect path, whatever it contains. The loop afterwards prints every event of every post seen so far, and the run ends without any check. So the example claims to show an end-to-end send but really shows only that something was sent.

Suppose the SDK flushes `home_pv` in one post and `buy_click` in a later one. The count threshold, the PV-versus-click handling or simple timing could all cause that. Under the present lines the await returns after the first post, the loop prints only `home_pv`, and the test passes. The gap also runs the other way. If the SDK sends some event of its own first, the await is satisfied and neither recorded event need be printed at all.

I want the wait to depend on what arrived, not on how many posts arrived. The natural form is a set of received event ids gathered across all posts. The await then waits until that set holds both expected ids. After the stub is stopped, an assertion names whichever expected ids are still missing. `SdkTestSupport.await` probably fails on its own once its limit runs out, but I don't want to rely on that. An explicit `Assert.assertTrue` with the missing set in its message makes the failure readable either way.

The events the SDK posts are probably not the raw JSON strings handed to `modelEvent`. The SDK likely wraps them with public fields, so `event_id` may sit at the top level or inside a nested object or array. I therefore walk each received `JsonObject` recursively. I take a member named `event_id` only when its value is a string primitive, and recurse into everything else. Some events will have no `event_id` at all, or a null or non-string one. Start or session events the SDK adds itself could look like that. Those are skipped rather than breaking the walk. A null element in a post is skipped too. I considered matching on `event.toString().contains("home_pv")`. It is simpler, but it would also match the id appearing in some unrelated field, so I prefer the structured walk.

Take a post of `home_pv` followed later by a separate post of `buy_click`. Under the present lines the wait ends after the first post and only `home_pv` is printed. Under the new lines the condition stays false until the set is {home_pv, buy_click}, and then both are printed. Now take a first post carrying only an SDK event without `event_id`. Today that ends the wait and prints one line with neither recorded event. With the change the event contributes nothing to the set and the wait continues.

The printing loop stays as it is, so the example still prints every received event, including ones without an id. The new check comes after `activity.stop()` and `stub.stop()`. That way the stub is shut down before any assertion failure, and the printed events are there to diagnose a miss. The wait on the saved `collect_url` is untouched. The published report_conf, the URLs and the builder calls also stay the same.

One consequence deserves a mention. If the SDK really holds the second event back until `rep_max_time`, the stricter wait now exposes that by failing instead of quietly printing half the result. The existing comment already says this is what the `rep_max_count` setting is meant to avoid. I also extend the class comment so it says the example fails when either recorded event is missing.

The new code needs `JsonElement`, `Map`, `Set`, `HashSet`, `Arrays` and JUnit's `Assert`. All come from the standard library or from libraries the file already uses. The expected set is effectively final, so the await lambda can capture it alongside `stub`. The check the example now pins down is this: both recorded event ids reach the collect server, whatever the batching, and received events without a string `event_id` neither satisfy nor break that check.

@@ -12,8 +12,10 @@
 
 import com.dalsalia.xlss.stub.ServerStub;
 import com.dalsalia.xlss.utils.ESharedPreferencesUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,11 +23,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The example: an app's part, under Robolectric, against the stand-in servers. It prints the events
- * that the collect server received. Run it with: mvn -B test -Dtest=Example
+ * that the collect server received, and fails if either recorded event never reached it. Run it
+ * with: mvn -B test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -55,7 +62,10 @@
 
         XLSSEvent.modelEvent(EConstant.EVENT_TYPE_PV, "{\"event_id\":\"home_pv\",\"page_id\":\"home\"}");
         XLSSEvent.modelEvent(EConstant.EVENT_TYPE_MC, "{\"event_id\":\"buy_click\"}");
-        SdkTestSupport.await(() -> !stub.posts().isEmpty());
+        Set<String> expected = new HashSet<>(Arrays.asList("home_pv", "buy_click"));
+        // The two events may arrive in separate posts, so waiting for the first post alone could
+        // print only one of them; wait until every expected event_id has been received.
+        SdkTestSupport.await(() -> receivedEventIds(stub).containsAll(expected));
 
         for (List<JsonObject> post : stub.posts()) {
             for (JsonObject event : post) {
@@ -64,5 +74,43 @@
         }
         activity.stop();
         stub.stop();
+        Set<String> missing = new HashSet<>(expected);
+        missing.removeAll(receivedEventIds(stub));
+        Assert.assertTrue("collect server did not receive " + missing, missing.isEmpty());
+    }
+
+    /**
+     * Collects the event_id values of every event the collect server received, whichever post
+     * carried them and however deep the SDK nested them. Events without a string event_id are
+     * skipped rather than failing the walk.
+     */
+    private static Set<String> receivedEventIds(ServerStub stub) {
+        Set<String> ids = new HashSet<>();
+        for (List<JsonObject> post : stub.posts()) {
+            for (JsonObject event : post) {
+                collectEventIds(event, ids);
+            }
+        }
+        return ids;
+    }
+
+    private static void collectEventIds(JsonElement element, Set<String> ids) {
+        if (element == null || element.isJsonNull()) {
+            return;
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                collectEventIds(item, ids);
+            }
+        } else if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                JsonElement value = entry.getValue();
+                if ("event_id".equals(entry.getKey()) && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+                    ids.add(value.getAsString());
+                } else {
+                    collectEventIds(value, ids);
+                }
+            }
+        }
     }
 }
